The new metabolism panel lets the user import and draw substrates, but it offers no button to empty the editor again and does not say how many substrates it holds. After importing the wrong file the user has to remove the molecules some other way, and after a large import has to count them by eye. Please provide a way to clear all substrates from the panel, with a confirmation first, and show the current number of substrates next to it. Clearing must be unavailable when there is nothing to clear or while the panel is disabled.

The row under the molecule editor holds one control today: getContentPanel places the editor and then the import button, and nothing else. Substrates can therefore be brought in from the panel, but the panel has no control of its own for throwing them away. The code to do so exists, because reset clears the editor and refreshes the buttons, yet it is only a public method for other code. A user who imports the wrong file has no button that leads to it.

The second gap is information. Nothing that getContentPanel adds says how many molecules the editor holds. The comment on reset shows that the count matters, since dropping to zero is the reason the buttons are refreshed there. Showing that number beside the import control lets the user check that an import brought in what was expected, and it also explains why a clear button is or is not available.

I want both in one row: the import button, a clear button, and a short text such as "3 substrates". They belong together because the text describes exactly what the clear button would remove. The confirmation question can then reuse the same wording, so the user is asked about the same number that the panel displays, with the singular handled in one place.

For the action itself I follow the way importAction is used here: a field holding an Action, which can be enabled and disabled independently of the button. When confirmed, it calls reset rather than clearing the editor directly. That matters because reset refreshes the state explicitly after the clear, so I do not need to know whether the editor announces its own clearing. A separate clearing routine would have to repeat that refresh and could drift away from reset later.

Asking first seems right because the panel offers no undo and the substrates may have been drawn by hand. I use JOptionPane with a yes/no choice and act only on YES_OPTION, so choosing No or closing the question leaves the editor alone. The parent component is the content panel, which is certainly a JPanel, so I do not have to rely on what the superclass is. The reset method itself stays silent: code that calls it must not suddenly be faced with a dialog.

The count text and the clear action need to follow the editor, and propertyChange is the natural place for that. Its comment says that an edit arrives there as an event that is not Alchemist_Enable and leads only to a button refresh. I put one small refresh method in front of updateButtons, outside the condition, so it runs for every event. Polling the editor or attaching another listener would duplicate a path that is already in place.

Order inside propertyChange is important. For Alchemist_Enable the field isEnabled is assigned within the condition, and the refresh reads that field afterwards, so it always sees the new value. The clear action is enabled only when isEnabled is true and the count is above zero. I cannot simply set it from isEnabled as the import action is set, because re-enabling an empty panel would then offer to clear nothing.

That condition probably matches what isCorrect tests, and I considered calling isCorrect instead. I prefer to spell it out, since the two answer different questions: one says whether the user may proceed, the other whether there is anything to remove. If proceeding later required something more, such as a minimum number of substrates, the clear button should not become unavailable as a side effect.

Two further places need the refresh. In initialize the panel is put together and updateButtons runs once, so I refresh just before it; otherwise the label would start blank and the clear action would start enabled on an empty editor. In reset the refresh follows the clear. That covers code that calls reset directly as well as the new button, and both end with the same display. The comments on propertyChange and reset mention only the buttons, so they have to name the substrate controls too.

For the layout I considered giving the clear button and the label their own grid cells. That would mean more columns and a wider span for the editor, all to place three small components side by side. A horizontal Box placed under the existing importButtonConstraint avoids it: the cell stays what it is, and the row simply has more in it. Struts of five pixels separate the components, matching the five-pixel border around the content panel.

Take an editor with three molecules. Under the present lines the row below it shows only the import button, and nothing there tells the user that there are three. Under the new lines the label reads "3 substrates" and the clear button is enabled. Pressing it asks "Remove 3 substrates from the editor?". Yes leads to reset, after which the editor should report zero, the label reads "No substrates" and the clear button is disabled. No leaves the three molecules and the label as they are.

Now take an Alchemist_Enable event carrying false while one molecule is present. Today that disables the import action and refreshes the buttons. With the change it still does both, and in addition the clear action is switched off while the label keeps saying "1 substrate". A later event carrying true makes clearing available again, because the count is still one. With an empty editor the same event enables importing but leaves clearing off.

For callers little changes. MetabolizerAlchemist builds the panel with itself and two actions and compares against PANEL_ID, and neither the constructor nor that constant is touched. The new members are all private. One limit I accept is a disabling event that arrives while the confirmation is open: a Yes would still clear, since the answer is not checked against isEnabled again. Whether that can happen depends on what the application runs meanwhile, which still has to be checked.

A test should pin the three wordings for zero, one and several molecules, and the four combinations of enabled flag and empty or filled editor for the clear action. It should also check that reset on a filled editor leaves the label at "No substrates" without asking anything. The refusal path deserves a manual look, because the dialog is awkward to drive automatically: answering No and closing the window should both leave the molecules in place. Importing a file should be tried as well, to see that the number follows.

@@ -15,7 +15,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -42,6 +45,9 @@
 	private AlchemistMoleculeEditor alchemistMoleculeEditor = null;
 	private SwingPropertyChangeSupport notifier = null;
 	private JButton importButton = null;
+	private JButton clearButton = null;
+	private JLabel substrateCountLabel = null;
+	private Box substrateBar = null;
 	
 	private boolean isEnabled = true;
 	private AlchemistApplication app; 
@@ -63,6 +69,22 @@
 		}
 	};
 	
+	private Action clearAction = new AbstractAction() {
+		private static final long serialVersionUID = 4127730958116203845L;
+		public void actionPerformed(ActionEvent evt) {
+			// This panel offers no undo, so the user is asked first. Closing the question counts
+			// as a refusal.
+			int answer = JOptionPane.showConfirmDialog(
+					getContentPanel(),
+					"Remove " + getSubstrateCountText() + " from the editor?",
+					"Clear substrates",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				reset();
+			}
+		}
+	};
+	
 	/**
 	 * Creates and initializes this class's instance.
 	 * 
@@ -87,6 +109,7 @@
 		setTopText("New Metabolism", "Specify initial substrates.");
 		setTopTextVisible(true);
 		setMainComponent(getContentPanel());
+		updateSubstrateControls();
 		updateButtons();
 	}
 
@@ -124,7 +147,7 @@
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			contentPanel.add(getAlchemistMoleculeEditor(), editorConstraints);
-			contentPanel.add(getImportButton(), importButtonConstraint);
+			contentPanel.add(getSubstrateBar(), importButtonConstraint);
 		}
 		return contentPanel;
 	}
@@ -157,11 +180,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only Alchemist_Enable changes state; it carries a Boolean. Any other event, such as an
-		// edit, only refreshes the buttons.
+		// edit, only refreshes the substrate controls and the buttons.
 		if (evt.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
 			isEnabled = (Boolean) evt.getNewValue();
 			importAction.setEnabled(isEnabled);
 		}
+		
+		updateSubstrateControls();
 		
 		updateButtons();
 	}	
@@ -190,11 +215,79 @@
 	}
 	
 	/**
+	 * Returns the row below the editor. It holds the import and clear buttons, followed by the
+	 * number of substrates.
+	 * 
+	 * @return	substrate bar
+	 */
+	private Box getSubstrateBar() {
+		if (substrateBar == null) {
+			substrateBar = Box.createHorizontalBox();
+			substrateBar.add(getImportButton());
+			substrateBar.add(Box.createHorizontalStrut(5));
+			substrateBar.add(getClearButton());
+			substrateBar.add(Box.createHorizontalStrut(5));
+			substrateBar.add(getSubstrateCountLabel());
+		}
+
+		return substrateBar;
+	}
+	
+	/**
+	 * Returns the button used to remove all molecules from the input field.
+	 * 
+	 * @return	clear button
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton(clearAction);
+			clearButton.setText("Clear substrates...");
+		}
+
+		return clearButton;
+	}
+	
+	/**
+	 * Returns the label showing the number of substrates.
+	 * 
+	 * @return	substrate count label
+	 */
+	private JLabel getSubstrateCountLabel() {
+		if (substrateCountLabel == null) {
+			substrateCountLabel = new JLabel();
+		}
+
+		return substrateCountLabel;
+	}
+	
+	/**
+	 * Returns the number of substrates in words, for example "1 substrate" or "3 substrates".
+	 * 
+	 * @return	substrate count text
+	 */
+	private String getSubstrateCountText() {
+		int count = getAlchemistMoleculeEditor().getMoleculeCount();
+		if (count == 0) {
+			return "No substrates";
+		}
+		return count == 1 ? "1 substrate" : count + " substrates";
+	}
+	
+	/**
+	 * Brings the substrate count and the clear action in line with the editor content.
+	 */
+	private void updateSubstrateControls() {
+		getSubstrateCountLabel().setText(getSubstrateCountText());
+		clearAction.setEnabled(isEnabled && getAlchemistMoleculeEditor().getMoleculeCount() > 0);
+	}
+	
+	/**
 	 * Clearing drops the molecule count to zero, so the buttons must be refreshed to reflect
-	 * isCorrect.
+	 * isCorrect, and the substrate controls to reflect the new count.
 	 */
 	public void reset() {
 		getAlchemistMoleculeEditor().clear();
+		updateSubstrateControls();
 		updateButtons();
 	}
 }
